If the late clock-in reason dialog closes before the user submits, everything typed in it is lost. That happens when the user taps outside or presses back. It also happens on rotation or any other activity recreation, where the dialog is simply dropped and its window leaks. The user then has to reopen the popup and type the reason again.

The dialog should keep the unsubmitted text and prefill it the next time it opens. After recreation it should reopen with the text intact if it was open. A successful submit should clear the kept text.

The dialog should close when the fragment's view is destroyed, and not linger over other screens.

Today the reason flow is a popup item that calls showReasonDialog. That method builds a MaterialDialog with an input field, a hint of "sick", an empty prefill and an input range of 3 to 260. Its input callback trims the text and passes it to postClockInReason. The dialog is a local variable that is shown and then forgotten. The fragment keeps no reference to it, never learns how it closed, and saves nothing into the instance state.

That causes two weaknesses. First, any close other than submit throws the typed text away, and the next open starts from the empty prefill. Second, because this is a plain dialog and not a DialogFragment, recreating the activity does nothing to carry it over. The old window belongs to a destroyed activity, the new fragment instance knows nothing about it, and the user is left on the clock-in button with nothing typed. For a screen where someone is explaining why they are late, losing a half-written sentence to a rotation is the awkward part I want to remove.

One option would be to convert the dialog to a DialogFragment, which would get restoration from the framework. That means a new class and a new way of talking back to this fragment or the host. It would also move the reason flow out of the one place that owns it. The fragment already has everything needed to do this itself. It can hold the open dialog in a field, keep a draft string, and use the usual onSaveInstanceState and onCreate pair. So I keep the dialog here and add three fields: the draft text, the currently open dialog, and a one-shot flag saying the dialog should reopen after restoration. Two new bundle keys sit next to ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back when savedInstanceState is not null.

The draft is kept untrimmed, exactly as the user left it, so the field shows the same characters when it comes back. Trimming still happens only on submit, as now. The prefill becomes the draft, or an empty string when there is none, so the first open behaves as it does today.

The tricky part is telling submit apart from the other closes. The input callback runs when the positive button is pressed, and the dialog then dismisses itself. A dismiss listener would also see the submitted text, and Android delivers that listener through a posted message, so it runs after the callback. I use the field holding the open dialog as the marker. The callback first sets mReasonDialog to null and clears mReasonDraft, and then posts. The dismiss listener stores the field's text as the draft only while mReasonDialog is still the same dialog. A submitted dialog therefore leaves no draft behind, and a dialog closed by back or by tapping outside leaves its text.

For recreation, onSaveInstanceState checks whether the tracked dialog is showing. If it is, it copies the current text into the draft first. Then it writes the draft and the open flag into the bundle. On API 28 and later onSaveInstanceState runs after onStop, and on older versions before it, but in both cases it runs before onDestroyView. The text is therefore read while the dialog still exists.

onDestroyView then closes the dialog so its window does not outlive the activity. It saves the text, drops the reference and only then calls dismiss, so the later dismiss listener finds a different field value and does nothing. In the new instance, onViewCreated checks the restored flag, clears it so it fires only once, and calls showReasonDialog. That builds a fresh dialog prefilled with the draft.

Reading the text goes through getInputEditText on MaterialDialog, in a small helper. If it ever returns null the helper falls back to the existing draft rather than failing. The host interface does not change: OnClockInWithReasonInteraction still gets the trimmed reason or null. The plain clock-in item still posts null, and the popup listener's return values stay as they are.

One difference a host would notice is that the dialog now closes when the fragment's view is destroyed. The fragment is probably swapped in and out from a clocking screen that creates it directly. Previously an open dialog would stay on screen over whatever replaced it, and submitting it would still post through mListener while the fragment was attached. Now it closes with the view. When a view is destroyed without a saved state, for example on a plain replace or back stack move, the draft stays in the field but the reopen flag is not set. The user sees the text again the next time they choose the reason item, without a surprise dialog.

Two examples make the behaviour concrete. Say the user types "  traffic jam" and rotates the device. Today the dialog is gone after the rotation, and reopening it shows an empty field with the hint "sick". With the new behaviour the saved state holds "  traffic jam" with the open flag set. The new instance reopens the dialog with that text, and pressing submit posts "traffic jam". Now say the user types "sick" and presses back. Today the next open is empty. With the new behaviour the next open is prefilled with "sick". If they submit, the host receives "sick", the draft becomes null, and the open after that is empty again.

A test should pin down several cases. Submit posts the trimmed text and leaves no draft for the next open. A back or outside close keeps the exact untrimmed text. A recreation with the dialog open saves the text and reopens the dialog exactly once. A recreation with the dialog closed restores the draft without reopening. Destroying the view closes the dialog without the late dismiss callback overwriting the draft. It is also worth checking that a restored draft shorter than three characters does not stop the user from editing it up to the existing range.

@@ -4,6 +4,9 @@
  * trimmed reason, or null for none. The host must implement that interface or onAttach throws.
  * While started, the fragment binds to DistanceTraveledService and keeps the service reference.
  * The bound flag tells onStop whether there is a connection to unbind.
+ * Text typed into the reason dialog but not submitted is kept as a draft, prefilled the next time
+ * the dialog opens, and saved with the instance state so an open dialog comes back after the
+ * activity is recreated.
  */
 package com.drarotix.myantsms.fragments.clocking;
 
@@ -37,6 +40,8 @@
 
     private static final String ARG_PARAM1 = "22mins";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REASON_DRAFT = "late_reason_draft";
+    private static final String STATE_REASON_DIALOG_OPEN = "late_reason_dialog_open";
     @BindView(R.id.btn_clock_in_late)
     Button _clockIn;
     /**
@@ -46,6 +51,18 @@
     private String mParam1;
     private String mParam2;
     private OnClockInWithReasonListener mListener;
+    /**
+     * Reason typed into the dialog but not submitted, exactly as typed; null when there is none.
+     */
+    private String mReasonDraft;
+    /**
+     * The reason dialog while it is open and not yet submitted, null otherwise.
+     */
+    private MaterialDialog mReasonDialog;
+    /**
+     * Restored from the saved state when the dialog was open; onViewCreated reopens it once.
+     */
+    private boolean mReopenReasonDialog;
     /**
      * True only after onServiceConnected has run, until onServiceDisconnected or onStop clears it;
      * onStop unbinds only when it is set.
@@ -93,6 +110,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+            mReopenReasonDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -127,6 +148,40 @@
         View v = inflater.inflate(R.layout.fragment_late_location_true, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the reason dialog that was showing when the previous instance saved its state.
+        if (mReopenReasonDialog) {
+            mReopenReasonDialog = false;
+            showReasonDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mReasonDialog != null && mReasonDialog.isShowing();
+        if (dialogOpen) {
+            mReasonDraft = readReasonDraft(mReasonDialog);
+        }
+        outState.putString(STATE_REASON_DRAFT, mReasonDraft);
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the reason dialog with the view so its window does not outlive the activity; the
+        // reference is dropped before dismissing so the dismiss listener leaves the draft alone.
+        if (mReasonDialog != null) {
+            MaterialDialog dialog = mReasonDialog;
+            mReasonDraft = readReasonDraft(dialog);
+            mReasonDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,22 +219,45 @@
     }
 
     /**
-     * Builds a themed text-input dialog limited to 3 to 260 characters; submit trims the input
-     * before posting, so "  sick  " is posted as "sick".
+     * Builds a themed text-input dialog limited to 3 to 260 characters, prefilled with any draft
+     * left from an earlier close. Submit trims the input before posting, so "  sick  " is posted
+     * as "sick", and clears the draft; closing the dialog any other way keeps the typed text.
      */
     private void showReasonDialog() {
 
         ContextThemeWrapper mDialog = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dark_Dialog_rounded);
         MaterialDialog lateDialog = new MaterialDialog.Builder(mDialog).title("You're late")
                 .content("Reason").inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(3, 260).positiveText("submit").input("sick", "", false, (dialog, input) -> {
+                .inputRange(3, 260).positiveText("submit").input("sick", mReasonDraft != null ? mReasonDraft : "", false, (dialog, input) -> {
+                    // Dropping the reference first keeps the dismiss listener from storing the
+                    // submitted text as a draft.
+                    mReasonDialog = null;
+                    mReasonDraft = null;
                     postClockInReason(input.toString().trim());
                 }).build();
+        lateDialog.setOnDismissListener(d -> {
+            // Still tracked only when it was closed without submitting.
+            if (mReasonDialog == lateDialog) {
+                mReasonDraft = readReasonDraft(lateDialog);
+                mReasonDialog = null;
+            }
+        });
         // Makes the window background transparent so only the dialog's own themed background
         // shows.
         lateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mReasonDialog = lateDialog;
         lateDialog.show();
 
+    }
+
+    /**
+     * Returns the dialog's input text exactly as typed, or the current draft if it has no input.
+     */
+    private String readReasonDraft(MaterialDialog dialog) {
+        if (dialog.getInputEditText() == null) {
+            return mReasonDraft;
+        }
+        return dialog.getInputEditText().getText().toString();
     }
 
     @Override
